GCM registration gives up after one try. If the GCM servers cannot be reached at that moment, even briefly, the task reports the service as not found. It also clears the stored push token and turns notifications off, so one network hiccup during start-up leaves the user without push notifications until registration runs again.

Callers should be able to ask for a number of registration attempts, with a growing pause between them, before the task treats the failure as final. Screens that do not ask for this should keep today's single-attempt behaviour exactly.

Today `doInBackground` calls `gcm.register(mNotificationSettings.gcmSenderID)` once. If that call throws an `IOException`, the catch block logs it, returns `CcnError(Errors.GCM_SERVICE_NOT_FOUND)`, and calls `mNotificationSettings.updatePushToken(false, null)`. The comment there says an I/O failure is the only path that clears the token and turns notifications off. A transient failure (no connectivity for a second, the servers briefly unavailable) is therefore treated exactly like a permanent one. That is harsh for the one error class that is most likely to go away by itself.

The usual remedy for this kind of registration call is to retry with exponential backoff. I want that to be opt-in. The task is created from at least two places, the splash screen and the advanced settings screen, and both use the single-argument constructor. Some callers may prefer a fast answer to a patient one. So the current constructor keeps its signature and delegates to a new two-argument constructor, passing `DEFAULT_MAX_ATTEMPTS`, which is 1. Those callers therefore get exactly one call to `register` and exactly the same error and token handling as now. The attempt count is the only knob. The backoff timings stay private constants so callers cannot tune themselves into odd behaviour.

I considered putting the retry loop inline in `doInBackground`. That method already nests the account check, the empty-ID check and the credential check, and another loop with its own try/catch would bury them. A private `registerWithBackoff(GoogleCloudMessaging)` keeps the existing flow readable. Only the one assignment to `registrationID` changes, and everything after it runs as before. The helper declares `throws IOException`. When it finally gives up it rethrows the last `IOException`, so the existing catch block still produces `GCM_SERVICE_NOT_FOUND` and still clears the token. The final outcome of an exhausted retry is therefore identical to today's single failure, just later.

Only `IOException` is retried. A `RuntimeException` from `register` or anything else still falls through to the generic catch and yields `GCM_REGISTRATION_FAILED` at once. Those are not the transient network failures this feature targets, and retrying them would only delay a definite answer.

The backoff starts at `INITIAL_BACKOFF_MS` = 2000 and doubles after each failed retry. `Math.min` caps it at `MAX_BACKOFF_MS` = 60000, so a generous attempt count cannot produce a pause of many minutes. The doubling happens after the sleep, so the first retry waits 2000 ms, the second 4000 ms, and so on.

Here is a concrete case: a device with a Google account whose first two `register` calls throw `IOException` and whose third returns a valid ID. Under the present code the first exception ends the task with `GCM_SERVICE_NOT_FOUND`, and the push token is stored as disabled with a null value. With `new GcmRegistrationTask(listener, 3)` the task sleeps 2000 ms, then 4000 ms, and the third call returns the ID. `updatePushToken(true, id)` runs, and for valid credentials the ID goes to `MessagingService` as before. The same device with the one-argument constructor behaves exactly as today, since `attempt >= mMaxAttempts` holds on the first failure.

In a second case all five attempts fail with `new GcmRegistrationTask(listener, 5)`. The waits are 2000, 4000, 8000 and 16000 ms, about 30 seconds in total. The fifth `IOException` is rethrown, and the result is `GCM_SERVICE_NOT_FOUND` with the token cleared, as a single failure gives today. If the count were large enough, the sixth wait would be capped at 60000 rather than 64000.

Cancellation needs care, because a retrying task can now live much longer. Before each retry I check `isCancelled()`, and if it is set I rethrow instead of sleeping. `AsyncTask.cancel(true)` interrupts the worker thread, which ends `Thread.sleep` with an `InterruptedException`. In that case I restore the interrupt flag with `Thread.currentThread().interrupt()` and rethrow the pending `IOException`, so the task ends through the existing I/O path rather than inventing a new error. A cancelled task then gets `onCancelled` instead of `onPostExecute`, which is standard `AsyncTask` behaviour and unchanged.

The new constructor rejects `maxAttempts < 1` with an `IllegalArgumentException`. Zero attempts would mean never calling `register`, and there is no sensible result for that. Because the throw happens before any field is set, the final `mMaxAttempts` stays definitely assigned on every normal path. The ClassCastException comment about the listener having to be a Context moves with the body into the two-argument constructor, where it is still true.

`isRunning` reports RUNNING for the whole retry period. The callers probably check it to avoid starting a second registration while one is in flight, and that remains correct: a task sleeping between attempts is still busy. The log line for each retry uses the same tag and the `LogHelper.Warn(String, String)` form already used for the missing-account warning, with the attempt number, the limit and the next delay.

Beyond the new helper and constructor, a few comments need mending. The class Javadoc should mention the optional retries. The comment above `updatePushToken(false, null)` in the `IOException` catch should say the failure has to persist through every allowed attempt. The old constructor's Javadoc should note that it uses a single attempt. No stored format or server call changes. The token is saved and sent exactly as before.

A test should pin down four things. With the default constructor, one `IOException` gives `GCM_SERVICE_NOT_FOUND` after exactly one `register` call. With three attempts and two failures, the returned ID is stored and three calls were made. With N attempts that all fail, there are N calls, the last exception surfaces as `GCM_SERVICE_NOT_FOUND`, and the token is cleared. A non-I/O exception is not retried. A constructor test should confirm that 0 is rejected.

@@ -16,7 +16,8 @@
 
 /**
  * This asynchronous task handles the complex task of registering the application with GCM
- * servers and managing the results accordingly
+ * servers and managing the results accordingly. Optionally, registration is retried with an
+ * exponential backoff when the GCM servers cannot be reached.
  */
 public class GcmRegistrationTask extends AsyncTask<CcnAuthentication, Void, CcnError> {
 
@@ -34,19 +35,53 @@
 	private CcnNotificationSettings mNotificationSettings;
 
 	/**
+	 * The number of attempts used when no attempt count is given, keeping a single try
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+	/**
+	 * The delay before the first retry, doubled after each further failure
+	 */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+
+	/**
+	 * The upper bound on the delay between two attempts
+	 */
+	private static final long MAX_BACKOFF_MS = 60000;
+
+	/**
+	 * The total number of times GCM registration is tried before giving up
+	 */
+	private final int mMaxAttempts;
+
+	/**
 	 * The ID returned from GCM servers
 	 */
 	private String registrationID = null;
 
 	/**
-	 * Parameterised constructor
+	 * Parameterised constructor, registering with a single attempt
 	 * @param listener - The listener is expected to be a Context object as well
 	 */
 	public GcmRegistrationTask(IGcmListener listener) {
+		this(listener, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	/**
+	 * Parameterised constructor
+	 * @param listener - The listener is expected to be a Context object as well
+	 * @param maxAttempts - How many times registration with GCM is tried when the servers
+	 * cannot be reached, at least 1
+	 */
+	public GcmRegistrationTask(IGcmListener listener, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1 but was " + maxAttempts);
+		}
 		// The listener must also be a Context, or this cast throws ClassCastException before the
 		// task is created.
 		this.mContext = (Context) listener;
 		this.mListener = listener;
+		this.mMaxAttempts = maxAttempts;
 		mNotificationSettings = CcnNotificationSettings.getInstance(mContext);
 	}
 
@@ -68,7 +103,7 @@
 
 				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this.mContext);
 
-				this.registrationID = gcm.register(mNotificationSettings.gcmSenderID);
+				this.registrationID = registerWithBackoff(gcm);
 
 				LogHelper.Debug("CcnNotification", "Saving RegistrationID locally");
 
@@ -101,14 +136,43 @@
 		} catch (IOException iex) {
 			LogHelper.Warn("CcnNotification", iex);
 			error = new CcnError(Errors.GCM_SERVICE_NOT_FOUND);
-			// Only an I/O failure clears the stored token and turns notifications off; any other
-			// exception leaves them unchanged.
+			// Only an I/O failure that persists through every allowed attempt clears the stored
+			// token and turns notifications off; any other exception leaves them unchanged.
 			mNotificationSettings.updatePushToken(false, null);
 		} catch (Exception ex) {
 			LogHelper.Warn("CcnNotification", ex);
 			error = new CcnError(Errors.GCM_REGISTRATION_FAILED);
 		}
 		return error;
+	}
+
+	/**
+	 * Registers with GCM, retrying with an exponential backoff when the servers cannot be reached
+	 * @param gcm - The GCM instance to register with
+	 * @return - The registration ID returned from GCM servers
+	 * @throws IOException - If the last allowed attempt fails, the wait is interrupted or the
+	 * task is cancelled
+	 */
+	private String registerWithBackoff(GoogleCloudMessaging gcm) throws IOException {
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return gcm.register(mNotificationSettings.gcmSenderID);
+			} catch (IOException iex) {
+				if (attempt >= mMaxAttempts || isCancelled()) {
+					throw iex;
+				}
+				LogHelper.Warn("CcnNotification", "GCM registration attempt " + attempt + " of " + mMaxAttempts
+						+ " failed, retrying in " + backoff + "ms");
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw iex;
+				}
+				backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+			}
+		}
 	}
 
 	/**
